The code that stores and reads user permission rows has grown by copying. The query that finds the row for one user, permission and entity is spelled out in three places. The walk that gives every parent directory a row exists twice, differing only in the permission used. Several places also fill a new row field by field. A change to how rows are keyed or built must be repeated everywhere, and it is easy to miss one. Each of these should live in a single place. Stored rows, returned arrays, exceptions and log messages must stay exactly as they are.

A permission row is identified by three numbers: the target user, the permission and the entity. Whenever this class has to know whether such a row already exists, it writes the same HQL string, the same array of three values and the same array of three Hibernate types. That happens in setDisableListPermissionForParents, in setPermissionExactly and in the private toggleCommonPermission. Each copy then tests the size of the list, and two of them cast the first element themselves.

The second repetition is larger. setListPermissionRecursivellyUp and setPermissionsRecursivellyUp both resolve the entity class from the permission id, load the entity, climb through getParentDir until it is null and write one row per ancestor. Line by line they do the same work, down to the message passed to the logger. The only real differences are that the first writes p itself beforehand, and that one asks the registry for ListDirPermission while the other asks for ReadEntityPermission.

The third repetition is the building of rows. getExactlyEntityPermittes, getPermissions, grantAll, both walks and the toggle create an empty UserPermission and call four setters, in varying order. Yet a constructor taking permission id, user id, entity id and value is already in use: setDisableListPermissionForParents builds its up object that way. With setters a forgotten field goes unnoticed by the compiler; with the constructor it does not.

The cause is simply that there is no method whose job is to find a row, and that the walk has its permission class hard-wired. So I add a private findUserPermission that returns the stored row or null, and I give setPermissionsRecursivellyUp a third parameter naming the permission class to write for the ancestors. Everything else follows from those two decisions.

For the lookup I return the row rather than the list. All three places want either the first match or the knowledge that there is one, and null expresses the absence more directly than a size check followed by an index and a cast. If the query ever gave more than one row, the first is still the one used, just as pList.get(0) picks it now. I keep the query text and the types untouched, so what reaches the database is the same.

The three parameters are all Long, so the compiler cannot catch a swapped pair. The HQL has the user first, while the UserPermission constructor has the permission first. I choose the constructor's order for findUserPermission, because in the toggle the two calls sit a few lines apart with the same three arguments, and one shared order is easier to read and harder to get wrong. Inside the helper the values are arranged to match the query, and a comment there states the parameter order.

For the walk I considered a new third method that both existing ones would call. That would leave setPermissionsRecursivellyUp as a thin wrapper for the read case and add another name for the same idea. Widening the existing one is smaller. It is private, so its signature matters only inside this class. Its comment speaks of the read right, which stops being true, so the comment has to describe the permission class that is passed in.

setListPermissionRecursivellyUp then shrinks to two steps: write p, then spread ListDirPermission to the ancestors. The order matters. Today p is written before realPermission.getEntityClass is called, and that call sits outside the try block. If the registry had no permission for the id, p would be written and a NullPointerException would follow. With the two calls in sequence, the same write happens first and the same failure comes out of the shared walk, again outside its try block.

Take a list row for user 7 on directory 20, whose parent is directory 10, which has no parent, with value ACCEPT. Under the present lines setPermissionExactly stores the row for 20; the loop then starts at 10, looks up ListDirPermission for the class of 10, fills a new row with entity 10, user 7 and ACCEPT, stores it and stops at null. Under the new lines the first call stores 20 and the walk receives ListDirPermission.class, so it stores 10 with user 7 and ACCEPT and stops at the same point.

For the toggle, suppose the target user holds ACCEPT_RECURSIVELLY on the source's home directory. Today the query returns a list of one, the value becomes RESTRICT_RECURSIVELLY and update is called. Afterwards the found row takes the same path, with update written once after the choice of value instead of in both branches. With no row and isPermitted answering true, the present code saves RESTRICT_RECURSIVELLY, and the new code picks that same constant and saves the same four fields. The fresh row is still saved, never updated, and the flush at the end stays where it is.

One edge in the toggle deserves attention: equals is called on the stored value, so a stored null fails there today. I keep that, together with the comment that says so. I also leave the load of the source user at the top of that method, because dropping it could change what happens when the source does not exist, and that has nothing to do with this work.

In setDisableListPermissionForParents only the way of asking whether the row exists changes. The object given to delete is still up, as now, and the permission id, user id and parent id are the ones the query already uses. In grantAll the grants array serves only to hold objects on their way to save, so it disappears with the setters; the loop runs over the permission list itself, still skips WriteEntityPermission, and still uses entity id 0 and ACCEPT. Its comment about null slots describes the array and goes with it.

There is one assumption to check: that the four-argument constructor of UserPermission only assigns its fields and does nothing the setters do not. It is probably so, since up relies on it already, but it is worth opening the class before relying on it in more places. The conditional expression between ACCEPT and RESTRICT has Byte on both sides, so it yields one of those same objects without any conversion. The signatures of the public methods do not move, so the remote entry point, which calls getPermissions, setPermissions and toggleCommonPermission, and the database setup, which calls grantAll, compile and behave as before.

Tests should pin stored rows rather than structure. A toggle run twice, starting without a row, must leave exactly one row whose value flips between the two recursive constants. Accepting rights on a file two directories deep must give one list row per ancestor with the right user, permission and entity. A repeated write of the same key must overwrite the value, and a null value must delete the row. Using different numbers for user, permission and entity in those tests matters most, because that is what would expose swapped arguments.

@@ -176,6 +176,28 @@
 
 
     /**
+     * Finds the stored row keyed by permission, target user and entity, or returns null when there
+     * is none; with several matches the first one is returned. The ids come in the same order as in
+     * the UserPermission constructor.
+     */
+    private static UserPermission findUserPermission(Session ses,
+                                                     Long permissionId,
+                                                     Long targetUserId,
+                                                     Long entityId) throws HibernateException {
+
+        List pList = ses.find(
+                "from UserPermission where targetUserId = ? and permissionId = ? and entityId = ?",
+                new Object[]{targetUserId, permissionId, entityId},
+                new Type[]{Hibernate.LONG, Hibernate.LONG, Hibernate.LONG});
+
+        if (pList.size() == 0) {
+            return null;
+        }
+        return (UserPermission) pList.get(0);
+    }
+
+
+    /**
      * Reports only explicit settings: for each user the strategy's getExactlyPermission answers
      * TRUE, FALSE or null, and only non-null answers become rows, as ACCEPT or RESTRICT. The rows
      * are built in memory and never saved; the method opens and closes its own session.
@@ -209,16 +231,10 @@
                 // Null means the user has no explicit setting for this entity, so that user is
                 // left out of the result.
                 if ( isPermitted != null ) {
-                    UserPermission p = new UserPermission();
-                    p.setEntityId(whomWantsEntity.getId());
-                    p.setPermissionId(permission.getId());
-                    p.setTargetUserId(permittedUsers[i].getId());
-                    if ( isPermitted.booleanValue() ) {
-                        p.setValue(ACCEPT);
-                    } else {
-                        p.setValue(RESTRICT);
-                    }
-                    result.add(p);
+                    result.add(new UserPermission(
+                            permission.getId(), permittedUsers[i].getId(),
+                            whomWantsEntity.getId(),
+                            isPermitted.booleanValue() ? ACCEPT : RESTRICT));
                 }
 
             }
@@ -266,13 +282,9 @@
                                                         whomWantsEntity,
                                                         ReadEntityPermission.class)
                             ) {
-                        UserPermission p = new UserPermission();
-                        p.setEntityId(whomWantsEntity.getId());
-                        p.setPermissionId(permission.getId());
-                        p.setTargetUserId(users[i].getId());
-                        p.setValue(ACCEPT);
-
-                        result.add(p);
+                        result.add(new UserPermission(
+                                permission.getId(), users[i].getId(),
+                                whomWantsEntity.getId(), ACCEPT));
                     }
                 }
 
@@ -343,25 +355,16 @@
 
             List permissionList = ses.find("from Permission");
 
-            // Sized to all permissions; slots for WriteEntityPermission entries stay null and the
-            // array only holds the saved objects.
-            UserPermission[] grants = new UserPermission[permissionList.size()];
-
-            for (int i = 0; i < grants.length; i++) {
+            for (int i = 0; i < permissionList.size(); i++) {
 
                 Permission p = (Permission) permissionList.get(i);
 
                 if ( !(p instanceof WriteEntityPermission) ) {
-                    grants[i] = new UserPermission();
-                    grants[i].setPermissionId( p.getId() );
-                    grants[i].setTargetUserId(user.getId());
-                    grants[i].setValue(ACCEPT);
                     // Entity id 0 marks a grant that is not tied to one entity, the same value
                     // setPermissionExactly assigns to management permissions that arrive without
                     // an entity id.
-                    grants[i].setEntityId(new Long(0));
-
-                    ses.save( grants[i] );
+                    ses.save(new UserPermission(
+                            p.getId(), user.getId(), new Long(0), ACCEPT));
                 }
             }
 
@@ -511,16 +514,12 @@
 					 if (PermissionService.filterEntities(ses, curUser, tmpList, permission.getClass()).size() == 0){
 					 	UserPermission up  = new UserPermission(permission.getId(), curUser.getUserId(), parent.getId(), ACCEPT);
            
-					 	List pList = ses.find(
-							"from UserPermission where targetUserId = ? and permissionId = ? and entityId = ?",
-							new Object[]{
-								up.getTargetUserId(), permission.getId(), parent.getId()
-							},
-							new Type[]{Hibernate.LONG, Hibernate.LONG, Hibernate.LONG});
-							
+						UserPermission stored = findUserPermission(ses,
+							permission.getId(), up.getTargetUserId(), parent.getId());
+
 						// When such a row exists, deletion is requested with the newly built
 						// object up, which carries the same user, permission and entity key.
-						if(pList.size() >0){
+						if(stored != null){
 							ses.delete(up);
 						}						
 					 	
@@ -637,30 +636,8 @@
 	 * transaction still commits the rows already written.
 	 */
 	private static void setListPermissionRecursivellyUp(Session ses, UserPermission p)throws HibernateException{
-		Permission realPermission =PermissionRegistry.getPermissionById(p.getPermissionId());
 		setPermissionExactly(ses, p);
-		Class permittedClass = realPermission.getEntityClass();
-		try{
-			Object obj = ses.load(permittedClass, p. getEntityId());
-	
-			if(obj instanceof AbstractFileEntity){
-				AbstractFileEntity parent = ((AbstractFileEntity)obj).getParentDir();
-				while(parent != null){
-					UserPermission  newPermission = new UserPermission();
-					newPermission.setEntityId (parent.getId());
-					Permission permission =  PermissionRegistry.getPermission(ListDirPermission.class,((Object) parent).getClass()); 
-		            newPermission.setPermissionId (permission.getId());
-		            newPermission.setTargetUserId(p.getTargetUserId());
-					
-		            newPermission.setValue(p.getValue());
-					setPermissionExactly(ses, newPermission);
-					parent = parent.getParentDir();
-				}
-			
-			}
-		}catch(Exception e){
-			logger.error("Cannot set permission: ", e);
-		}
+		setPermissionsRecursivellyUp(ses, p, ListDirPermission.class);
 	}
     /**
      * Writes one row keyed by target user, permission and entity. With no row yet, p itself is
@@ -681,17 +658,11 @@
 		if(p.getEntityId() == null)
 			return;
 		
-            List pList = ses.find(
-            "from UserPermission where targetUserId = ? and permissionId = ? and entityId = ?",
-                new Object[]{
-                    p.getTargetUserId(), p.getPermissionId(), p.getEntityId()
-            },
-            new Type[]{Hibernate.LONG, Hibernate.LONG, Hibernate.LONG})
-            ;
-        if (pList.size() == 0) {
+        UserPermission up = findUserPermission(ses, p.getPermissionId(),
+                                               p.getTargetUserId(), p.getEntityId());
+        if (up == null) {
             ses.save(p);
         } else {
-            UserPermission up = (UserPermission) pList.get(0);
             
         
             if (p.getValue() == null) {
@@ -752,13 +723,15 @@
     }
 
     /**
-     * Распространяет право чтения на все родительские папки сущности.
-     */
-    private static void setPermissionsRecursivellyUp(Session ses, UserPermission p) throws HibernateException {
+     * Распространяет право вида permissionClass на все родительские папки сущности.
+     */
+    private static void setPermissionsRecursivellyUp(Session ses,
+                                                     UserPermission p,
+                                                     Class permissionClass) throws HibernateException {
 
         // p itself is not written here; each ancestor gets a row with p's user and value under the
-        // read permission registered for that ancestor's class, and exceptions are logged and
-        // swallowed.
+        // permission of permissionClass registered for that ancestor's class, and exceptions are
+        // logged and swallowed.
         Permission realPermission =
                 PermissionRegistry.getPermissionById(p.getPermissionId());
         Class permittedClass = realPermission.getEntityClass();
@@ -769,14 +742,11 @@
                 AbstractFileEntity parent = ((AbstractFileEntity) obj)
                         .getParentDir();
                 while (parent != null) {
-                    UserPermission newPermission = new UserPermission();
-                    newPermission.setEntityId(parent.getId());
-                    Permission permission = PermissionRegistry.getPermission( ReadEntityPermission.class, ((Object) parent).getClass() );
-                    newPermission.setPermissionId(permission.getId());
-                    newPermission.setTargetUserId(p.getTargetUserId());
-                    newPermission.setValue( p.getValue() );
-
-                    setPermissionExactly(ses, newPermission);
+                    Permission permission = PermissionRegistry.getPermission( permissionClass, ((Object) parent).getClass() );
+
+                    setPermissionExactly(ses, new UserPermission(
+                            permission.getId(), p.getTargetUserId(),
+                            parent.getId(), p.getValue()));
 
                     parent = parent.getParentDir();
                 }
@@ -843,44 +813,24 @@
             throws HibernateException {
 
         User user = (User) ses.load(User.class, source.getId());
-        List pList = ses.find(
-                "from UserPermission where targetUserId = ? and permissionId = ? and entityId = ?",
-                new Object[]{
-                    target.getId(),
-                    permission.getId(),
-                    source.getHomeDirId()
-                },
-                new Type[]{Hibernate.LONG, Hibernate.LONG, Hibernate.LONG}
-        );
-        if (pList.size() > 0) {
-            UserPermission userPermission = (UserPermission) pList.get(0);
+        UserPermission userPermission = findUserPermission(
+                ses, permission.getId(), target.getId(), source.getHomeDirId());
+        if (userPermission != null) {
             // The stored value must be non-null here, since equals is called on it.
             if (userPermission.getValue().equals(ACCEPT_RECURSIVELLY)) {
                 userPermission.setValue(RESTRICT_RECURSIVELLY);
-                ses.update(userPermission);
             } else {
                 userPermission.setValue(ACCEPT_RECURSIVELLY);
-                ses.update(userPermission);
-            }
+            }
+            ses.update(userPermission);
         } else {
             User targUser = (User) ses.load(User.class, target.getId());
             // Source is the asking user and the target User is the entity checked, with the
             // strategy keyed by the permission's runtime class.
-            if (isPermitted(ses, source, targUser, permission.getClass())) {
-                UserPermission up = new UserPermission();
-                up.setEntityId(source.getHomeDirId());
-                up.setTargetUserId(target.getId());
-                up.setValue(RESTRICT_RECURSIVELLY);
-                up.setPermissionId(permission.getId());
-                ses.save(up);
-            } else {
-                UserPermission up = new UserPermission();
-                up.setEntityId(source.getHomeDirId());
-                up.setTargetUserId(target.getId());
-                up.setValue(ACCEPT_RECURSIVELLY);
-                up.setPermissionId(permission.getId());
-                ses.save(up);
-            }
+            Byte value = isPermitted(ses, source, targUser, permission.getClass())
+                    ? RESTRICT_RECURSIVELLY : ACCEPT_RECURSIVELLY;
+            ses.save(new UserPermission(
+                    permission.getId(), target.getId(), source.getHomeDirId(), value));
         }
         // Flushed so a later call in the same transaction finds the row just saved or updated.
         ses.flush();
